When a native ad cannot be loaded, its slot stays on screen as an empty card or strip, because the container is made visible before the request starts and nothing hides it again. The single retry is also shared by every native ad in the app and never comes back, so after one failure anywhere no later slot gets a second chance. Each ad slot should appear only once an ad is actually rendered, collapse when its request finally fails, and get its own retry. An ad that arrives after the screen has closed should not be rendered.

Both native loaders, loadLargeNativeAd and loadNativeAd, follow the same pattern. They check the network and the is_ad_free preference. If either rules an ad out, they hide the container with GONE. Otherwise they set the container to VISIBLE straight away and only then build the AdLoader. The forNativeAd callback renders into the frame. The onAdFailedToLoad callback retries once, but only when AppState.nativeAdRetried is still false. Nothing ever sets the container back to GONE after a failure. The comment in loadLargeNativeAd says this openly: the container "stays visible if every attempt fails".

So a failed load leaves a blank LinearLayout or CardView in the layout, often with the padding and card chrome around it. That is the most visible part of the problem. The less visible part is the retry flag. AppState.nativeAdRetried is a static boolean that is shared with the other loader and never reset in this class. The first failure anywhere in the app sets it to true. After that, every native slot in every later screen gets exactly one attempt. The comment in loadNativeAd notes that "both loaders together get at most one retry", which is a property of the shared state, not a deliberate budget.

There is a third, smaller gap. The forNativeAd callback arrives asynchronously. By the time it fires, the activity may already be finishing. In that case renderSmallAd or renderLargeAd still inflates the layout through this activity's inflater and attaches it to a dead view tree. The NativeAd is never released.

I want one request path that both loaders share. It should carry its own attempt counter and own the container's visibility for the whole life of the request. The two public methods keep their signatures, because ReportListAdapter casts its context to NativeAdActivity and calls loadNativeAd with a CardView, and other screens probably call loadLargeNativeAd with a LinearLayout. Each public method keeps its log line and its try/catch. Its body then becomes a single call to a private requestNativeAd. That call takes the container as a plain View, which covers both LinearLayout and CardView, plus a boolean that picks renderLargeAd or renderSmallAd and an attempt number starting at 0.

Inside requestNativeAd, the offline and ad-free check stays first and still hides the container with GONE and returns. That branch behaves exactly as today. The difference is what happens when a request is actually made: the container's visibility is left untouched. In the forNativeAd callback, the container becomes VISIBLE only after the render call has put a NativeAdView into the frame.

The failure callback changes the most. It retries only while attempt < NATIVE_AD_MAX_RETRIES and AppState.nativeAdRetryMode == 0. It passes attempt + 1 to the same private method, with the same container, frame, unit id and layout choice. The retry call is wrapped in the same try/catch the public methods use. That keeps the old guarantee that an exception while building the retry request is printed and swallowed, as it was when the retry went back through loadLargeNativeAd or loadNativeAd.

When no retry is left, the listener hides the container, but only if adTemplateView.getChildCount() is 0. Callers may load a second time into a frame that already shows an ad. In that case a failed refresh should not wipe a perfectly good ad off the screen. Today's inflate methods already behave this way for the content: removeAllViews runs only when a new ad has actually arrived.

I considered keeping AppState.nativeAdRetried and simply resetting it at the start of each public call. Two concurrent requests, for example a list adapter binding several report rows, would still race on one flag, and whichever failed first would take the retry. A counter carried in the recursive call belongs to exactly one request chain, so it needs no shared state at all. AppState.nativeAdRetryMode is still read, because it decides whether retrying happens at all and other code probably sets it. AppState.nativeAdRetried is no longer written from here. Whether anything else reads it still has to be checked, though the only writes I know of are in these two listeners. I keep the retry budget in a private constant set to 1, so each request still gets one retry as before, only now per request.

For the late-arrival case, the callback checks isFinishing() or isDestroyed() on this activity first. If either is true, it calls unifiedNativeAd.destroy() and returns without rendering or touching the container. I check the activity rather than the passed context, because the inflation uses this activity's getLayoutInflater. The adapter caller passes the activity as context anyway, so for it the two are the same object.

Here is a concrete example. Suppose one screen's native request fails twice and a second screen's request later fails once. Today, the first failure on the first screen sets nativeAdRetried to true and retries, and the second failure does nothing. That screen's container was set VISIBLE before the request and stays VISIBLE and empty. The second screen's single failure finds the flag already true, so it gets no retry, and its CardView also sits visible and empty. Under the new path, the first screen fails at attempt 0 and retries at attempt 1. That fails too, 1 < 1 is false, the frame has 0 children, and the container becomes GONE. The second screen starts its own chain at attempt 0, so it does get its retry. If the retry succeeds, the ad is rendered and the container is then made VISIBLE.

A second example is nativeAdRetryMode set to something other than 0. Today, the first failure sets the flag, skips the retry and leaves the container visible and empty. Under the new code the retry is skipped just the same, and the empty container is hidden.

There is one behaviour change a caller will notice, and the task asks for it. If the container's layout XML starts it as VISIBLE, it now stays visible during loading exactly as today. If it starts as GONE, it no longer pops open as an empty box before the ad arrives, but appears together with the ad. The offline and ad-free paths, the log texts, the ad options (custom mute, AdChoices placement 1) and the choice of layout per loader all stay as they are. The comments that described the shared flag and the "stays visible" behaviour disappear with the old listener bodies. I also update the class header so it no longer claims the loaders reveal the container up front, and I extend the loadLargeNativeAd doc to say when the container appears.

A test, most likely an instrumented one with a fake ad unit that fails, should pin down three things. First, after two failures in a row on one request chain, the container ends up GONE and the frame is empty. Second, a second, independent request still performs its own retry after a previous chain has used up its retry. Third, a failure while the frame already holds an ad leaves the container VISIBLE. A further check is that an ad delivered after finish() is destroyed and produces no child in the frame. Finally, it should confirm that nativeAdRetryMode other than 0 suppresses the retry and leads straight to the hidden container.

@@ -1,9 +1,10 @@
 /*
  * Adds Google Mobile Ads native and interstitial handling on top of BaseAdActivity. The two native
- * loaders check network and the is_ad_free preference, reveal their container, and build an
- * AdLoader whose callback inflates a layout into a FrameLayout and binds the ad's assets.
- * loadLargeNativeAd renders the new_ad_unified_small layout, and loadNativeAd renders
- * same_ui_ad_view_set. loadInterstitialAd caches an ad in TarotApp.interstitialAd and signals a
+ * loaders check network and the is_ad_free preference and share one request path that builds an
+ * AdLoader whose callback inflates a layout into a FrameLayout, binds the ad's assets and only then
+ * reveals the container. A request whose last attempt fails hides the container again unless the
+ * frame already holds an ad. loadLargeNativeAd renders the new_ad_unified_small layout, and
+ * loadNativeAd renders same_ui_ad_view_set. loadInterstitialAd caches an ad in TarotApp.interstitialAd and signals a
  * SelectionListener. showFullScreenAd later shows that ad, pausing music until it is dismissed and
  * then calling a RefreshListener.
  */
@@ -49,6 +50,12 @@
     public static String logTag2 = NativeAdActivity.class.getSimpleName();
 
     /**
+     * Retries each native ad request gets after its first failure, counted per request chain
+     * rather than shared between loaders or screens.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 1;
+
+    /**
      * A null ad leaves the frame's current content untouched.
      */
     @SuppressLint("InflateParams")
@@ -244,49 +251,17 @@
 
     /**
      * Loads a native ad and renders it into adTemplateView with the compact layout. When offline
-     * or when is_ad_free is set, the container is hidden and nothing is requested.
+     * or when is_ad_free is set, the container is hidden and nothing is requested. Otherwise the
+     * container is revealed once an ad has been rendered, and hidden if the request finally fails
+     * while the frame is still empty.
      */
     public void loadLargeNativeAd(final Context context, final LinearLayout linearLayout, final FrameLayout adTemplateView,
                                   final String adUnitId) {
         try {
             Log.e(logTag2, "nativeAdLargeCall > " + context.getClass().getSimpleName());
-            if (AppUtil.isNetworkAvailable(context) && !AppPreferences.getInstance(context).getDefaultSpBoolean("is_ad_free")) {
-
-                // The container becomes visible before any ad arrives and stays visible if every
-                // attempt fails.
-                linearLayout.setVisibility(View.VISIBLE);
-
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
-                adLoaderBuilder.forNativeAd(unifiedNativeAd -> renderSmallAd(adTemplateView, unifiedNativeAd));
-
-                adLoaderBuilder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Retry the load only once
-                        if (!AppState.nativeAdRetried) {
-                            // AppState.nativeAdRetried is shared with loadNativeAd and is never
-                            // reset in this class, so after one failure anywhere, later failures
-                            // get no retry. Setting it before the recursive call stops an endless
-                            // retry loop.
-                            AppState.nativeAdRetried = true;
-                            if (AppState.nativeAdRetryMode == 0) {
-                                loadLargeNativeAd(context, linearLayout, adTemplateView, adUnitId);
-                            }
-                        }
-                    }
-                });
-                NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-                nativeAdOptions.setRequestCustomMuteThisAd(true);
-                nativeAdOptions.setAdChoicesPlacement(1);
-                adLoaderBuilder.withNativeAdOptions(nativeAdOptions.build());
-                // The catch below covers only exceptions thrown while building and starting the
-                // request; the callbacks run later outside it.
-                AdLoader adLoader = adLoaderBuilder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+            // The catch below covers only exceptions thrown while building and starting the
+            // request; the callbacks run later outside it.
+            requestNativeAd(context, linearLayout, adTemplateView, adUnitId, false, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,40 +276,62 @@
 
         try {
             Log.e(logTag2, "nativeAdCall > " + context.getClass().getSimpleName());
-            if (AppUtil.isNetworkAvailable(context) && !AppPreferences.getInstance(context).getDefaultSpBoolean("is_ad_free")) {
-
-                adCardCV.setVisibility(View.VISIBLE);
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
-
-                adLoaderBuilder.forNativeAd(unifiedNativeAd -> renderLargeAd(adTemplateView, unifiedNativeAd));
-
-                adLoaderBuilder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Retry the load only once
-                        if (!AppState.nativeAdRetried) {
-                            // Shares the single retry flag with loadLargeNativeAd, so both loaders
-                            // together get at most one retry.
-                            AppState.nativeAdRetried = true;
-                            if (AppState.nativeAdRetryMode == 0) {
-                                loadNativeAd(context, adCardCV, adTemplateView, adUnitId);
-                            }
-                        }
-                    }
-                });
-                NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-                nativeAdOptions.setRequestCustomMuteThisAd(true);
-                nativeAdOptions.setAdChoicesPlacement(1);
-                adLoaderBuilder.withNativeAdOptions(nativeAdOptions.build());
-                AdLoader adLoader = adLoaderBuilder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-            } else {
-                adCardCV.setVisibility(View.GONE);
-            }
+            requestNativeAd(context, adCardCV, adTemplateView, adUnitId, true, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared request path of both native loaders. attempt counts the failures of this request
+     * chain only, so one slot's failed load does not use up the retry of another. While a request
+     * is in flight the container's visibility is left alone: a rendered ad shows it, and a final
+     * failure hides it unless the frame still shows an earlier ad.
+     */
+    private void requestNativeAd(final Context context, final View container, final FrameLayout adTemplateView,
+                                 final String adUnitId, final boolean largeLayout, final int attempt) {
+        if (!AppUtil.isNetworkAvailable(context) || AppPreferences.getInstance(context).getDefaultSpBoolean("is_ad_free")) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
+        adLoaderBuilder.forNativeAd(unifiedNativeAd -> {
+            // An ad that arrives after this screen has closed is released instead of rendered.
+            if (isFinishing() || isDestroyed()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            if (largeLayout) {
+                renderLargeAd(adTemplateView, unifiedNativeAd);
+            } else {
+                renderSmallAd(adTemplateView, unifiedNativeAd);
+            }
+            // The slot appears only once it has something to show.
+            container.setVisibility(View.VISIBLE);
+        });
+
+        adLoaderBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (attempt < NATIVE_AD_MAX_RETRIES && AppState.nativeAdRetryMode == 0) {
+                    try {
+                        requestNativeAd(context, container, adTemplateView, adUnitId, largeLayout, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (adTemplateView.getChildCount() == 0) {
+                    // No attempt is left and nothing was ever rendered, so the empty slot collapses.
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+        NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
+        nativeAdOptions.setRequestCustomMuteThisAd(true);
+        nativeAdOptions.setAdChoicesPlacement(1);
+        adLoaderBuilder.withNativeAdOptions(nativeAdOptions.build());
+        AdLoader adLoader = adLoaderBuilder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     private void renderLargeAd(FrameLayout adTemplateView, NativeAd unifiedNativeAd) {
